The dialog tests check that the right dialog appears when the installer has something to ask. Nothing checks the opposite: that an install with nothing to ask opens none of the question dialogs. The opened-window record also fills up across every install in a test, so it cannot tell which install opened what.

Add checks that quiet installs stay quiet: a repeat install into a home that is already set up, Continue past a new-version notice, keeping the old file, and an install with autoDownload. Make it possible to scope the window record to a single install.

Today the test class registers an AWT listener in serve. The listener appends the class of every window that sends WINDOW_OPENED to the opened list. The only consumer is downloadChoicesDecideWhatIsCached. It runs an empty onEventThread as a barrier and then asserts that opened contains InflateProgressDialog. That is the single use of the record, and it is a positive check. Every other test awaits a dialog it expects and presses a button. None asserts that a dialog did not appear.

The installer's value lies as much in staying silent as in asking. The comments already state what should keep dialogs away. A cacheDir in the home keeps SetupDialog away. autoDownload keeps DownloadDialog away. A server version equal to the client's presumably keeps NewVersionDialog away. None of these is pinned down. If a change made the installer show SetupDialog again after the folder had been recorded, no test would notice. The install would simply block until its 30-second result timeout, and only in a test that never expected the dialog.

The record has a second weakness. opened is an instance field, so it starts empty in each test, but it only ever grows. By the third install in downloadChoicesDecideWhatIsCached it holds every window from the first two. So "no InflateProgressDialog during the keep-old-file install" cannot be asserted: the earlier inflate install already put that class in the list. A test needs to forget what came before.

I want three small helpers next to onEventThread. forgetOpened runs the empty barrier and then clears opened. The barrier matters because a WINDOW_OPENED from the previous install may still be queued. Without it, the event could land in the list just after the clear and be blamed on the next install. wasOpened(type) runs the same barrier and then answers opened.contains(type). This folds the existing two-step pattern into one call, and the inflate check in downloadChoicesDecideWhatIsCached can use it without weakening anything. assertNothingAsked walks a fixed list of the three question dialogs, SetupDialog, NewVersionDialog and DownloadDialog. It asserts that none was opened and names the offending class and the whole record in the message.

Progress dialogs stay off that list on purpose. DownloadProgressDialog and InflateProgressDialog report work; they ask nothing. An autoDownload install that fetches the jar probably opens a DownloadProgressDialog, as downloadProgressIsShownAndCanBeCancelled relies on. That window closes by itself and would make the quiet-install check fail for no good reason. ExceptionDialog also stays off. A failure would surface anyway as an empty result instead of the jar path.

I considered a mechanism that captures opened windows around a lambda. The tests, though, are written as straight-line sequences of install, await, press and result. A clear-then-query pair fits that style with no restructuring. The constant is built with Arrays.<Class<?>>asList, which needs a java.util.Arrays import. The explicit type argument keeps the element type Class<?> whatever the source level infers for the three dialog classes.

Where the checks go. In setupAsksForTheCacheFolder, after OK has written cacheDir= into .wtboot.properties, I forget the record and install into the same home again. The result must again be the one-element array holding jarIn(home).getPath(), and assertNothingAsked must hold. With boot.properties at version=0 and autoDownload=true, the only thing that could prompt is the setup itself, and the recorded folder should now prevent that. In newVersionOnTheServerIsAnnounced, after Continue, the record must contain neither SetupDialog nor DownloadDialog. The home carries a cacheDir and the server sets autoDownload=true, so Continue should lead straight to the install. NewVersionDialog is not checked there, because it did open. In downloadChoicesDecideWhatIsCached I call forgetOpened just before the keep-old-file install. Afterwards I assert that no InflateProgressDialog opened: keeping the cached jar leaves nothing to inflate, and the unchanged lastModified already shows the file was not touched.

I also add one test dedicated to the silent path. The server has version=0 and autoDownload=true, and the home has cacheDir=@HOME@/cache. The first install must return the jar path with nothing asked. The cache must then hold the 50-entry jar, which by the existing comment has one entry more than its data entries, so 51. I then forget the record and serve appJar(10) dated now. The first put was dated a minute back, so this copy is newer than the cache. The second install must also ask nothing and must leave a jar of 10 + 1 = 11 entries. That confirms autoDownload actually fetched the newer copy instead of silently keeping the old one.

Two examples. Take the repeat install into a home whose properties already hold cacheDir. Under the present lines there is no such step. If the installer wrongly showed SetupDialog, a later test install would hang until install.get timed out after 30 seconds, and the failure would point nowhere near the cause. Under the new lines the repeat install either returns the jar path and passes assertNothingAsked, or fails at that very step when install.get times out after 30 seconds. Take the keep-old-file install. Today opened already contains InflateProgressDialog from the second install. Any "not inflated" assertion would be meaningless. After forgetOpened the list is empty before the third install starts. wasOpened(InflateProgressDialog.class) then reflects only that install.

Edge cases. The barrier in wasOpened runs on every call, so assertNothingAsked makes three EventQueue.invokeAndWait calls. That is cheap and keeps each check self-sufficient. The CopyOnWriteArrayList already makes clear safe against the listener adding on the event thread. The ordering comes from the barrier: every event queued before invokeAndWait has been dispatched before the clear. Windows opened after the clear belong to the next install, which is exactly the scoping wanted. The header comment says the listener exists for dialogs that close before they can be awaited. It should now also mention checking that an install asked nothing, so it stays accurate.

None of the existing assertions loosen. The InflateProgressDialog check keeps its meaning and only moves into the helper. Nothing in the fixtures, the served files or the result handling changes, so every other test behaves as before.

@@ -3,8 +3,9 @@
  * local Codebase serving app.jar. Each test waits for a dialog with awaitWindow, sets its controls
  * on the event thread and presses a button. It then reads the install's result: the cached jar's
  * path, or an empty array when the install gives up. An AWT listener records the class of every
- * window opened, for dialogs that close before they can be awaited. Newer copies of app.jar are
- * put on the server to make later installs ask again.
+ * window opened, for dialogs that close before they can be awaited and for checking that an
+ * install asked nothing. Newer copies of app.jar are put on the server to make later installs ask
+ * again.
  */
 package wt.boot;
 
@@ -25,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -51,6 +53,11 @@
      * The result an install is expected to give when it gives up.
      */
     static final String[] NONE = {};
+    /**
+     * The dialogs that ask the user something before an install can go on.
+     */
+    static final List<Class<?>> QUESTIONS = Arrays.<Class<?>>asList(SetupDialog.class, NewVersionDialog.class,
+            DownloadDialog.class);
     final ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Copy-on-write because the listener adds on the event thread while the test thread reads.
@@ -124,6 +131,25 @@
         EventQueue.invokeAndWait(r);
     }
 
+    void forgetOpened() throws Exception {
+        // The barrier lets every opened event of earlier windows reach the listener before the
+        // record is emptied, so none of them is counted against the next install.
+        onEventThread(() -> {});
+        opened.clear();
+    }
+
+    boolean wasOpened(Class<?> type) throws Exception {
+        onEventThread(() -> {}); // the opened events have been dispatched
+        return opened.contains(type);
+    }
+
+    /** Progress and exception dialogs are not questions and may open. */
+    void assertNothingAsked() throws Exception {
+        for (Class<?> question : QUESTIONS) {
+            assertFalse(wasOpened(question), question.getSimpleName() + " opened among " + opened);
+        }
+    }
+
     @Test
     void setupAsksForTheCacheFolder() throws Exception {
         // autoDownload keeps a DownloadDialog away, and a home without cacheDir makes the
@@ -139,6 +165,11 @@
         press(setup.okButton);
         assertArrayEquals(new String[] { jarIn(home).getPath() }, result(install));
         assertTrue(new String(Files.readAllBytes(new File(home, ".wtboot.properties").toPath())).contains("cacheDir="));
+        // With the cache folder now recorded, a second install into the same home asks nothing.
+        forgetOpened();
+        install = install(home);
+        assertArrayEquals(new String[] { jarIn(home).getPath() }, result(install));
+        assertNothingAsked();
 
         File other = home();
         install = install(other);
@@ -166,6 +197,10 @@
         assertTrue(texts(dialog).contains(codebase.url() + "download.html"), texts(dialog));
         press(dialog.continueButton);
         assertEquals(1, result(install).length);
+        // Continue goes straight on: autoDownload asks no download question and the recorded
+        // cacheDir no setup question.
+        assertFalse(wasOpened(SetupDialog.class));
+        assertFalse(wasOpened(DownloadDialog.class));
 
         install = install(home);
         // Exit abandons the install where Continue went on.
@@ -200,21 +235,23 @@
         press(second.okButton);
         assertEquals(1, result(install).length);
         assertEquals(ZipEntry.STORED, method(jarIn(home)));
-        onEventThread(() -> {}); // the opened events have been dispatched
         // The inflate choice stores entries uncompressed; its progress dialog may close too soon
         // to await, so the listener's record is checked.
-        assertTrue(opened.contains(InflateProgressDialog.class));
+        assertTrue(wasOpened(InflateProgressDialog.class));
 
         // The cached date before a newer 10-entry jar is served; keeping the old file must leave
         // the date unchanged.
         long cachedTime = jarIn(home).lastModified();
         codebase.put("app.jar", appJar(10), System.currentTimeMillis());
+        forgetOpened();
         install = install(home);
         DownloadDialog third = awaitWindow(DownloadDialog.class);
         onEventThread(() -> third.oldFileRadioButton.setState(true));
         press(third.okButton);
         assertEquals(1, result(install).length);
         assertEquals(cachedTime, jarIn(home).lastModified());
+        // Keeping the old file leaves nothing to inflate.
+        assertFalse(wasOpened(InflateProgressDialog.class));
 
         install = install(home);
         press(awaitWindow(DownloadDialog.class).cancelButton);
@@ -285,4 +322,21 @@
         press(error.okButton);
         assertArrayEquals(NONE, result(install));
     }
+
+    @Test
+    void installWithNothingToAskOpensNoQuestion() throws Exception {
+        // The client's version, autoDownload and a cacheDir: nothing is left to ask.
+        codebase.put("wt/boot/boot.properties", "version=0\nautoDownload=true\n");
+        File home = home("cacheDir=@HOME@/cache");
+        assertArrayEquals(new String[] { jarIn(home).getPath() }, result(install(home)));
+        assertNothingAsked();
+        assertEquals(50 + 1, entries(jarIn(home)));
+
+        // A newer 10-entry jar on the server is fetched without asking either.
+        forgetOpened();
+        codebase.put("app.jar", appJar(10), System.currentTimeMillis());
+        assertArrayEquals(new String[] { jarIn(home).getPath() }, result(install(home)));
+        assertNothingAsked();
+        assertEquals(10 + 1, entries(jarIn(home)));
+    }
 }
